When the device moves from one named place to another, the app sends a local broadcast that says only that something changed. A receiver has to query the stored user to find the new place, and it has no dependable way to learn which place was left or how long the visit there lasted. Screens that want to react to a departure, or to a long visit, therefore lack what they need. The broadcast should itself say which place was left, which was entered and, when known, how many seconds the finished visit took. Existing receivers must keep working unchanged.

At the moment the broadcast is a bare signal. The intent is built from RADAR_EVENT_RECEIVED and handed straight to sendBroadcast, and the comment on the action tells receivers to call getLastRadarUser or the isVisiting methods to learn the new place. That answers where the device is now. It says nothing about where it was a moment ago, although both names are held in last and current just as the intent is created.

The length of the visit is harder to recover from outside. The only record of it kept for every named place is LAST_RADAR_PLACE_ENTRY, which holds the entry time in epoch seconds. On a switch straight from one named place to another, the same method writes the new time over it just after sending. Local broadcasts are normally delivered through a posted message, so by the time a receiver runs, the old entry time is probably gone. The figure has to be worked out before that write and travel with the intent.

I considered storing the previous user or an exit time under further preference keys and adding query methods for them. That would mean more saved state, and a receiver could still read it after a later update had replaced it. Extras belong to one particular change, so each receiver gets the names and the duration for the transition it is being told about. They also leave the saved data exactly as it is, since I only read the existing entry time.

Take a device that enters "Cafe" at 1000 and is seen at no named place at 4600. Today the receiver gets an intent with an action and nothing else. With the new lines it gets "Cafe" as the previous place, an empty string as the current one, and 3600 as the visit length. If the device is seen at "Main" at 4600 instead, the intent carries "Cafe", "Main" and 3600, and only afterwards does the stored entry time become 4600.

The opposite direction needs care. Going from no named place to "Cafe" has no finished visit behind it, yet the preference may still hold the entry time of some earlier place. Reporting the difference would invent a visit, so I read the entry time only when last is not empty. In that case the duration extra is absent, while the two names are always there, with the empty string meaning no named place.

Two more cases make the duration unknowable. If no entry was ever recorded, the default of 0 would turn a clock reading of 1700000000 into a visit of 1700000000 seconds. If the clock has been set back, say from an entry at 5000 to 4000, the difference would be -1000. The helper returns -1 for both, and the caller then leaves the extra out. I prefer an absent extra to a sentinel in the intent, because hasExtra says plainly whether the value is known. An entry and an exit in the same second still give a genuine 0.

The duration is only as exact as the updates behind it. It runs from the update that first reported the place to the update that first reported something else, so it is an observed visit, not a measured one. The description of the extra should say that. Existing receivers are unaffected: the action string is unchanged, intent filters do not look at extras, and the queries that screens already make, such as isVisitingPlace, are not involved. The comment claiming that the intent carries no extras becomes false and has to be rewritten.

A test should pin down the extras for an entry, a departure and a direct switch, with a known entry time in preferences. The switch matters most, since it fails if the entry time is ever read after being overwritten. It should also check that the duration is missing on entry from nowhere, with no recorded entry, and with an entry time in the future.

@@ -48,10 +48,28 @@
 public class RadarManager extends RadarReceiver {
 
     /**
-     * Action of the local broadcast sent by notify. The intent carries no extras, so a receiver
-     * must call getLastRadarUser or the isVisiting methods to learn the new place.
+     * Action of the local broadcast sent by notify. The extras below describe the change of place;
+     * for anything more, a receiver can call getLastRadarUser or the isVisiting methods.
      */
     public static final String RADAR_EVENT_RECEIVED = "RADAR_EVENT_RECEIVED";
+
+    /**
+     * String extra, always present: the geofence or place name that was left, or an empty string
+     * when the device was at no named place.
+     */
+    public static final String EXTRA_PREVIOUS_PLACE = "PREVIOUS_PLACE";
+
+    /**
+     * String extra, always present: the geofence or place name that was entered, or an empty
+     * string when the device is now at no named place.
+     */
+    public static final String EXTRA_CURRENT_PLACE = "CURRENT_PLACE";
+
+    /**
+     * Int extra: seconds between the updates that first reported the previous place and first
+     * reported its end. Left out when there was no previous place or its entry time is not known.
+     */
+    public static final String EXTRA_PREVIOUS_VISIT_SECONDS = "PREVIOUS_VISIT_SECONDS";
 
     /**
      * This callback receives the events and the user. Each event is sent to analytics, and the user is
@@ -685,6 +703,17 @@
             // The comparison is exact and case-sensitive. Moving between two geofences with the
             // same description sends nothing, while a change only in letter case does broadcast.
             Intent intent = new Intent(RADAR_EVENT_RECEIVED);
+            intent.putExtra(EXTRA_PREVIOUS_PLACE, last);
+            intent.putExtra(EXTRA_CURRENT_PLACE, current);
+
+            // Without a previous place, the stored entry time belongs to some older visit
+            if (!last.equals("")) {
+                int visitSeconds = secondsSincePlaceEntry();
+                if (visitSeconds >= 0) {
+                    intent.putExtra(EXTRA_PREVIOUS_VISIT_SECONDS, visitSeconds);
+                }
+            }
+
             LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(intent);
 
             // track when a place name was last entered
@@ -693,7 +722,8 @@
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
 
                 // Recorded for any non-empty new name, including a switch straight from one named
-                // place to another.
+                // place to another. The visit length above must be taken before this overwrites the
+                // entry time of the place that was left.
                 PreferencesManager.getInstance().putInt("LAST_RADAR_PLACE_ENTRY", timestamp);
 
                 // Every named place other than "obreria" (compared without case) counts as a
@@ -775,6 +805,20 @@
 
         // Entered a place name in the last 12 hours
         return (nowSeconds - last_checked < 60 * 60 * 12);
+    }
+
+    /**
+     * Seconds since the latest place entry recorded by notify, or -1 when that is not known: no
+     * entry was ever recorded, or the clock has been set back to before it.
+     */
+    private static int secondsSincePlaceEntry() {
+        int entered = PreferencesManager.getInstance().getInt("LAST_RADAR_PLACE_ENTRY", 0);
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+
+        if (entered == 0 || nowSeconds < entered) {
+            return -1;
+        }
+        return nowSeconds - entered;
     }
 
     /**
